The reading settings (text size, line spacing and theme) have fixed fallback values: 18, 1.5 and 2. These numbers are written into the getters, and the reading screen repeats them by hand whenever it restores the defaults. Restoring them today takes three separate setter calls, each with its own write. Nothing can tell whether the user has moved away from the defaults.

The preferences helper should offer two things. One puts all three reading settings back to their defaults in a single write. The other reports whether any of them differs from its default. The default values themselves should be published once, so screens stop copying the numbers.

Right now the getters for the reading settings carry their fallbacks as bare literals. `getTextSize` falls back to 18, `getLineSpacing` to 1.5F and `getTheme` to 2. A comment above them even lists those three numbers. The reading activity restores defaults with `SetTheme(2)`, `SetLineSpacing(1.5f)` and `SetTextSize(18.0f)`, so the same values live in two places that nothing ties together. Each of those setters calls `editor.apply()` on its own, so a reset is three background writes. Each listener in between briefly sees a half-reset state.

There is also no way to ask whether the user has changed anything. A screen that wants to show or hide a reset option would have to read all three getters and compare them against its own copy of the numbers. That is the same duplication again.

I want the defaults as public constants in this class: a float 18F for text size, a float 1.5F for line spacing and an int 2 for theme. The getters will use them in place of the literals. Return values stay identical: `getTextSize()` on an empty file still gives 18.0, `getLineSpacing()` still gives 1.5 and `getTheme()` still gives 2. Callers that read the settings for display keep getting exactly what they get today.

Next comes a reset method. It puts all three keys on the shared `editor` and calls `apply()` once. The class keeps a single `Editor` from the constructor, and `put` calls only collect pending changes until `apply`. So the three values land together in one write, and the book flag, topic flag and saved position are left untouched.

I considered having the reset remove the three keys instead of writing values, since the getters would then fall back to the defaults anyway. Writing explicit values matches what the reading activity already stores when it resets, so the stored file looks the same whichever path ran. It also keeps the meaning obvious: after a reset the file holds the default numbers. Removing keys would also leave the stored state depending on whatever defaults a later build picks. That is a behaviour change I do not want to slip in here.

The query method compares the three getters against the constants and returns true if any differs. Floats compared with `!=` would normally worry me, but 18F and 1.5F are exactly representable. The values written by the reset or by the activity's own reset path are those same constants, so equality holds after any reset. A user-picked size like 18.5 is rightly reported as custom. A value that only nearly equals 18 would also count as custom. I think that is acceptable, because it really is not the default.

Some examples. On a fresh install, `getTextSize()` returns 18.0 both now and after the change, and the new query returns false. After `SetTextSize(30f)` and `SetTheme(1)`, `getTextSize()` gives 30.0, `getTheme()` gives 1 and the query returns true. After the reset, `getTextSize()` gives 18.0, `getLineSpacing()` gives 1.5, `getTheme()` gives 2 and the query is false again. `isBookStored()` and `GetLastSavedPosition()` return whatever they returned before the reset.

No existing name changes, and every setter and getter keeps its signature, so the existing callers compile unchanged. That includes the activity's separate setter calls and the test that expects a text size of 30 from a prepared reader. The activity can later switch to the single reset call and the constants, but that belongs in its own file. The class header says every setter applies through the shared editor and that getters return fixed defaults. I will extend it to mention the reset. I will also rewrite the getter comment so it refers to the constants rather than listing literal numbers that would otherwise drift.

A test should pin four things. First, a fresh preferences file reports no custom settings. Second, changing just one of the three flips the query to true. Third, one reset call brings all three getters back to the constants and the query back to false. Fourth, the reset leaves the topic flag and the saved position as they were.

@@ -3,7 +3,8 @@
  * size, line spacing, theme and a last saved position. The position is a SavedPage written as one
  * Gson JSON string under a single key. The constructor opens the file and keeps one Editor, and
  * every setter reuses it and calls apply(), which writes in the background. Getters read the same
- * file and return fixed defaults for keys never set.
+ * file and return fixed defaults for keys never set. Those defaults are public constants, and
+ * ResetReadingSettings writes all three reading defaults back with a single apply().
  */
 package com.obrevan.newname.Utils;
 
@@ -22,6 +23,13 @@
     public final static String BOOK_STORED = "BOOK_STORED";
     public final static String TOPIC_STORED = "TOPIC_STORED";
     public final static String COUNTINUE_STORED = "COUNTINUE_TO";
+    /**
+     * Values the reading settings fall back to before the user has chosen anything, and the values
+     * ResetReadingSettings restores.
+     */
+    public final static float DEFAULT_TEXT_SIZE = 18F;
+    public final static float DEFAULT_LINE_SPACING = 1.5F;
+    public final static int DEFAULT_THEME = 2;
     /**
      * Filled by getInstance and then reused, so it keeps the Context it was first created with.
      * The public constructor can still build separate instances over the same file.
@@ -83,23 +91,46 @@
         editor.apply();
     }
 
+    /**
+     * Puts text size, line spacing and theme back to their defaults in one write. The book and
+     * topic flags and the last saved position are left as they are.
+     */
+    public void ResetReadingSettings()
+    {
+        editor.putFloat(ConstantsValues.TEXT_SIZE_SETTINGS,DEFAULT_TEXT_SIZE);
+        editor.putFloat(ConstantsValues.TEXT_LINE_SPACING,DEFAULT_LINE_SPACING);
+        editor.putInt(ConstantsValues.THEME,DEFAULT_THEME);
+        editor.apply();
+    }
+
 
 
     /**
-     * The defaults below (18, 1.5F and 2) are returned only until the matching setter has stored a
-     * value.
+     * The defaults below (DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACING and DEFAULT_THEME) are returned
+     * only until the matching setter or ResetReadingSettings has stored a value.
      */
     public float getTextSize()
     {
-        return sharedPreferences.getFloat(ConstantsValues.TEXT_SIZE_SETTINGS, 18);
+        return sharedPreferences.getFloat(ConstantsValues.TEXT_SIZE_SETTINGS, DEFAULT_TEXT_SIZE);
     }
     public float getLineSpacing()
     {
-        return sharedPreferences.getFloat(ConstantsValues.TEXT_LINE_SPACING, 1.5F);
+        return sharedPreferences.getFloat(ConstantsValues.TEXT_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
     public int getTheme()
     {
-        return sharedPreferences.getInt(ConstantsValues.THEME, 2);
+        return sharedPreferences.getInt(ConstantsValues.THEME, DEFAULT_THEME);
+    }
+
+    /**
+     * True when any of text size, line spacing or theme differs from its default, for example to
+     * decide whether a reset option is worth offering.
+     */
+    public boolean hasCustomReadingSettings()
+    {
+        return getTextSize() != DEFAULT_TEXT_SIZE
+                || getLineSpacing() != DEFAULT_LINE_SPACING
+                || getTheme() != DEFAULT_THEME;
     }
 
 
